When an interstitial fails to load, the manager always tries again exactly 30 seconds later, however many times it has already failed. On a device with no connection, or while the ad network has no fill, this means a new load request and the matching analytics events every half minute for as long as the app runs. Repeated failures should instead lead to longer waits, doubling up to a cap, and the wait should drop back to the first delay once an ad loads or the SDK is initialised again. The cap should be adjustable by the app.

Today the load-failure path in the listener installed by loadInterstitial does three things in a fixed order. It clears isLoading, logs the error, and calls scheduleReload(30000). Only after that does it look at connectivity, and the comment right there says the check "only adds analytics and does not change that". So the retry delay is a literal 30000 ms that never varies. Nothing in the class remembers that the previous attempt also failed. The header comment describes the same behaviour: it "retries after 30000 ms on failure".

That is fine for a one-off failure, but the failure path also feeds itself. scheduleReload posts a MediaTask built with this manager and 2, and that task probably calls back into loadInterstitial. If the next load fails too, the listener schedules another 30000 ms reload, and so on. Each round also fires the "loadIntCalled" and "intLoadFailed" events through logEvent, and on a device with no network it fires "intLoadFailedNoInternet" as well. An offline device or an ad unit with no fill therefore produces a steady stream of requests and analytics events at a fixed pace. That costs battery and data, and it adds noise to the numbers.

What I want is the usual exponential backoff. The first failure in a row waits 30000 ms, as now. Each further failure in a row doubles the wait, up to a ceiling. A successful load, or a fresh init, starts the count again. I keep 30000 as the base so that an isolated failure behaves exactly as before. Only a run of failures changes anything.

For state I add a counter, loadFailures, meaning failed loads in a row since the last ready ad or init. I also add an instance field, maxRetryDelay, defaulting to 240000 ms, and a constant, BASE_RETRY_DELAY, of 30000. The fields are public and non-final like the rest of this class's state, to match the file's style. The cap gets a small setter, setMaxRetryDelay, because the task asks for the app to be able to adjust it. The setter clamps the value up to BASE_RETRY_DELAY, so a caller cannot make the "maximum" smaller than the first step. A cap below the base would also mean that a single failure retries sooner than it does today.

The delay itself comes from a method, retryDelay(int failures). It starts from BASE_RETRY_DELAY, doubles once for each failure beyond the first while still under the cap, and then clamps to maxRetryDelay. I do the arithmetic in a long and stop doubling as soon as the cap is reached. That way, even a very large failure count cannot overflow or loop more than a handful of times. A count of 0 or 1 gives the base delay. Keeping this as a separate method makes it easy to test without a handler or the SDK, which matters because the existing test works around the SDK with a stand-in that never has an ad ready.

With the default cap the values are simple to check. One failure gives 30000, two give 60000, three give 120000, four give 240000, and five or more stay at 240000. Take a device that is offline for ten minutes. Under the present lines it makes a new attempt every 30000 ms, about twenty attempts. Under the new lines the waits are 30000, 60000, 120000, 240000, which is four attempts over the same span. After a single failure followed by a successful load, both versions behave the same: one retry after 30000 ms, and the counter is back to 0.

In onAdLoadFailed, the counter goes up right after isLoading is cleared. The delay is computed from the new count, and scheduleReload receives that value instead of the literal. I keep the "failed ..." log line and the order of the analytics calls as they are. The connectivity check stays purely analytical. I considered using "no internet" to skip the retry or to jump straight to the cap. But the backoff already slows things down without guessing at network state, and the comment there promises the check does not affect scheduling. I only reword that comment so it no longer names 30000 ms.

In onAdReady, the counter goes back to 0 next to the existing isLoading = false. A ready ad is the clearest sign that the network and the ad unit are healthy again, so the next failure should start over at 30000 ms rather than inherit a long wait.

init also resets the counter, right after initDone is set to false. init is where the SDK is started, and probably where the app lands after a restart of the main screen. A run of failures before that point says little about the state afterwards. I put the reset before the ad-policy check. When ads are disallowed nothing loads anyway, so the reset is harmless there. Doing it unconditionally keeps the rule simple: the count always starts from zero at init.

I did think about tying the backoff into scheduleReload itself. That would be wrong. scheduleReload is also the path for the cooldown after a shown ad closes, through setCooldown and loadNextAd, where InterstitialAdListener sets the cooldown to 0. It is also called directly with 30000 in the pacing test, which expects exactly that reload to replace the pending one. Those callers pass an explicit delay and must keep getting it. So the backoff lives only in the failure handler, and scheduleReload's contract, including its replace-the-pending-reload behaviour, is untouched.

Edge cases. loadFailures keeps counting while ads are disallowed, because scheduleReload returns early then, but the listener could still report a failure. That only means the next real retry waits longer, which is acceptable. The counter is an int and would need billions of consecutive failures to overflow, and even then retryDelay treats anything below 2 as the base. NewMain clears isLoading and other fields directly when the screen goes away. It does not know about the new counter, so a stale count can survive until the next init, and init resets it. That matches the intent. The counter is touched only from the listener callbacks and init. The SDK probably delivers those callbacks on the main thread, the same assumption scheduleReload already makes when it creates a Handler with no Looper argument.

The header comment needs one more fix. It should say that failures retry after a delay that starts at 30000 ms and doubles with each failure in a row up to a cap, and that a ready ad or init resets it. Nothing else in it becomes false. The javadoc on scheduleReload stays correct, since that method is unchanged.

A test should pin down retryDelay directly: 0 and 1 give 30000, 2 gives 60000, 4 gives 240000, and a large count such as 50 still gives 240000. It should also check that after setMaxRetryDelay(10000), one failure still gives 30000, because of the clamp, and that after setMaxRetryDelay(90000), three failures give 90000. It is also worth asserting that a new instance, obtained after clearing the static instance as the existing test does, starts with loadFailures at 0. The listener paths themselves need the SDK, so they are better left to the manual smoke run on a device.

@@ -2,9 +2,10 @@
  * Decides when an interstitial may show and keeps one loading. Callers count taps through
  * incrementCount and ask canShowInterstitial before showing. After a shown ad they call
  * markAdShown and resetCount, so the 40000 ms gap and the tap threshold start again. init starts
- * the ad SDK, and loadInterstitial installs a listener that clears isLoading on load or failure
- * and retries after 30000 ms on failure. scheduleReload keeps at most one pending reload on its
- * handler.
+ * the ad SDK, and loadInterstitial installs a listener that clears isLoading on load or failure.
+ * A failed load retries after a delay that starts at 30000 ms and doubles with each failure in a
+ * row, up to maxRetryDelay; a ready ad or a new init starts the count again. scheduleReload keeps
+ * at most one pending reload on its handler.
  */
 package app.ui;
 
@@ -70,6 +71,18 @@
     public boolean adShown, showing, isLoaded;
     /** Delay of the next reload, set when a shown ad closes or fails. */
     public int cooldown;
+    /**
+     * Delay of the retry after the first failed load in a row. Each further failure in a row
+     * doubles it, up to maxRetryDelay.
+     */
+    public static final int BASE_RETRY_DELAY = 30000;
+    /**
+     * Upper bound of the retry delay after failed loads, in ms. Never below BASE_RETRY_DELAY when
+     * set through setMaxRetryDelay.
+     */
+    public int maxRetryDelay = 240000;
+    /** Failed loads in a row since the last ready ad or the last init. */
+    public int loadFailures = 0;
     public static Object loadedAd;
 
     public static InterstitialAdManager getInstance() {
@@ -89,6 +102,9 @@
         Log.d("full_loader_log", "init");
 
         initDone=false;
+
+        // A new init starts the retry backoff again from BASE_RETRY_DELAY.
+        loadFailures = 0;
 
         // When ads are disallowed, init only logs an analytics event; it neither starts the SDK
         // nor loads.
@@ -175,6 +191,7 @@
             public void onAdReady(AdInfo adInfo) {
 
                 InterstitialAdManager.this.isLoading = false;
+                InterstitialAdManager.this.loadFailures = 0;
                 Log.d("full_loader_log", "loaded " + adInfo.getAdNetwork());
 
                 logEvent("intReady");
@@ -185,11 +202,14 @@
             public void onAdLoadFailed(IronSourceError ironSourceError) {
 
                 InterstitialAdManager.this.isLoading = false;
+                InterstitialAdManager.this.loadFailures += 1;
+                int retry = retryDelay(InterstitialAdManager.this.loadFailures);
                 Log.d("full_loader_log", "failed " + ironSourceError.toString());
 
-                // A failed load retries after 30000 ms. The connectivity check below only adds
-                // analytics and does not change that.
-                scheduleReload(30000);
+                // A failed load retries after retryDelay for the failures in a row so far: 30000 ms
+                // for the first, doubling up to maxRetryDelay. The connectivity check below only
+                // adds analytics and does not change that.
+                scheduleReload(retry);
                 logEvent("intLoadFailed");
 
                 if (InterstitialAdManager.this.activityRef != null && InterstitialAdManager.this.activityRef.get() != null) {
@@ -246,6 +266,31 @@
     }
 
     /**
+     * Delay before the retry that follows the given number of failed loads in a row. Up to one
+     * failure gives BASE_RETRY_DELAY, each further one doubles it, and the result never exceeds
+     * maxRetryDelay. Example: with the default cap, 1 gives 30000, 3 gives 120000 and 5 or more
+     * give 240000.
+     */
+    public final int retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Sets the upper bound of the retry delay after failed loads. Values below BASE_RETRY_DELAY
+     * are raised to it, so a single failure never retries sooner than BASE_RETRY_DELAY.
+     */
+    public final void setMaxRetryDelay(int delay) {
+        this.maxRetryDelay = Math.max(delay, BASE_RETRY_DELAY);
+    }
+
+    /**
      * Any pending reload is cancelled and replaced, so repeated calls leave one reload, run delay
      * ms later by a MediaTask built with this manager and 2. Example: scheduleReload(30000)
      * followed by scheduleReload(0) leaves only the 0 ms reload pending.
